The interstitial adapter's show path is written out twice. Once for an ad that finishes loading and once for an ad that is already loaded when the screen becomes active. Both copies check whether showing is allowed, show the ad and record it. If someone changes one copy, such as the gate or the bookkeeping, the other can quietly fall out of step. The listener also overrides several callbacks only to call the parent, which hides the few that do real work. The adapter should have a single show path and a shorter listener, and it must behave exactly as it does now.

The adapter can show an ad from two places. The first is the listener's onAdLoaded callback, which fires after a request started by activate or by onAdClosed completes. It calls shouldShowAd(), and when that is true it calls ad.show() and then markShown(). The second is activate. When the ad reports isLoaded(), activate falls into an else-if on shouldShowAd() whose body is the same two calls, this.ad.show() followed by markShown(). The two blocks are identical in meaning. They differ only in that one reaches the field as ad from inside the anonymous class and the other as this.ad.

The duplication matters because those three calls form a small protocol. The gate decides whether the shared interval has passed and whether the interstitial is active. The show puts the ad on screen. The mark records the time that later gate checks compare against. Showing without marking would let ads appear back to back. Marking without showing would hold back the next ad for nothing. Checking the gate in one path but not the other would break the interval rule for that path. While the sequence lives in two places, any future change to it, such as a different order, an extra condition, or a return value to act on, has to be made twice and kept in step by hand.

I want one private method on the adapter that does the check, the show and the mark. Both call sites will use it. In onAdLoaded the body becomes a single call to it. In activate the else-if becomes a plain else that calls it. The branch on isLoaded() stays where it is, because that decision belongs to activate: an ad that is not loaded yet gets a request, and a loaded one goes through the shared show path.

I thought about folding the isLoaded() check into the helper too, so that activate would simply call one method. That does not fit onAdLoaded. That callback already knows the ad is loaded, and asking again would mean an extra query to the library that the current code never makes there. It would also blur the difference between "request one" and "show one", which the activate comment spells out. The helper should do only what the two copies share.

A second choice is where the helper lives. It could go inside the anonymous listener, but activate could not reach it there. It has to be a private method on the adapter itself. From inside the listener an unqualified call resolves to the enclosing instance, because AdListener declares nothing of that name. The helper uses this.ad, which is the same field the listener reached as ad. I will give it a short doc comment saying both paths go through it, so the reason for its existence is written next to it.

The listener has a second awkward spot. Of its overrides, onAdClicked, onAdImpression, onAdLeave and onAdOpened contain nothing but a call to the matching super method. An override that only forwards to super behaves exactly like no override. The parent methods must be concrete, or these super calls would not compile, so dropping the four overrides leaves every callback doing what it does today. Together they take up about two dozen lines and sit among the three callbacks that carry real behaviour: onAdClosed starts the next load, onAdFailed logs the code and message, and onAdLoaded shows when allowed. Without them, a reader sees at once which events the adapter acts on.

onAdFailed also calls super before it logs, but it stays because the logging is real work. Its super call stays too, since I am not changing what the callback does. onAdClosed keeps its deliberate lack of a super call, and its comment saying so is still true. The log tag string in onAdFailed stays character for character. It is output that something may search for, and this is not a change to its text.

A short comment above setAdListener will say that only the callbacks that do something are overridden and the rest keep AdListener's empty defaults. Without it, a later maintainer might think the missing overrides were an oversight and add them back as padding.

Here is one example run. Suppose the ad is already loaded, activate runs, and shouldShowAd() returns true. Today activate sets isInterstitialActive to true, skips requestAd because isLoaded() is true, enters the else-if, shows the ad and marks it. With the change the same call enters the else and calls the helper, which checks shouldShowAd(), gets true, shows and marks. The result is one show and one mark either way. If shouldShowAd() returns false instead, today the else-if body is skipped and the loaded ad is kept. With the change the helper's check fails and nothing happens, so the ad is kept in the same way for the next activate.

A second example starts with the ad not loaded. activate calls requestAd in both versions. Later the library calls onAdLoaded. Today that callback runs its own if on shouldShowAd(). With the change it calls the helper, which runs the same if. If the screen has been deactivated in the meantime, isInterstitialActive is false, shouldShowAd() probably returns false on that basis, and nothing is shown in either version. The same holds for a load started by onAdClosed.

Nothing outside the class should notice. The public surface is unchanged: bind, activate, deactivate and getErrorMessage keep their signatures. The new helper is private. The base activity creates the adapter with a no-argument constructor and drives it through these methods, and that usage still compiles and behaves the same. No stored value, setting or request parameter is touched. The shared last-shown time is still written only through markShown, at the same moments as before.

The comment inside activate that explains the two outcomes stays as it is, because it still describes the behaviour exactly: an unloaded ad is requested and shown on load if allowed, and a loaded ad is shown now if allowed or kept otherwise. The comment in onAdLoaded about showing only while isInterstitialActive is true and the interval has passed also stays, now sitting over the helper call. The requestAd doc comment names activate and onAdClosed as its callers, and both still are.

For tests, mock the ad and the gate and cover three cases. With the ad loaded, activate must show and mark exactly once when the gate allows and do neither when it refuses. With the ad not loaded, activate must request and not show. When onAdLoaded fires, it must follow the gate in the same way. A test could also fire onAdClicked, onAdImpression, onAdLeave and onAdOpened on the listener and check that none of them shows, marks or requests anything, which confirms that dropping the forwarding overrides changed nothing.

@@ -36,6 +36,19 @@
         this.ad.loadAd(adParam);
     }
     
+    /**
+     * Shows the loaded ad and records it, but only while shouldShowAd allows it. Both onAdLoaded
+     * and activate come through here, so the check, the show and the record stay together.
+     */
+    private void showIfAllowed()
+    {
+        if(shouldShowAd())
+        {
+            this.ad.show();
+            markShown();
+        }
+    }
+    
     @Override
     public void bind(Activity activity)
     {
@@ -51,14 +64,10 @@
         // and deactivate do nothing.
         this.ad = new InterstitialAd(appContext);
         this.ad.setAdId(appContext.getString(R.string.huawei_interstitial_ad_unit_id));
+        // Only the callbacks that do something here are overridden; the others keep the empty
+        // defaults of AdListener.
         this.ad.setAdListener(new AdListener() 
         {
-            @Override
-            public void onAdClicked() 
-            {
-                super.onAdClicked();
-            }
-
             @Override
             public void onAdClosed() 
             {
@@ -75,32 +84,10 @@
             }
 
             @Override
-            public void onAdImpression() 
-            {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdLeave() 
-            {
-                super.onAdLeave();
-            }
-
-            @Override
             public void onAdLoaded() 
             {
                 // Shows on load only while isInterstitialActive is true and the interval has passed.
-                if(shouldShowAd())
-                {
-                    ad.show();
-                    markShown();
-                }
-            }
-
-            @Override
-            public void onAdOpened() 
-            {
-                super.onAdOpened();
+                showIfAllowed();
             }
         });
     }
@@ -133,10 +120,9 @@
         {
             requestAd();
         }
-        else if(shouldShowAd())
+        else
         {
-            this.ad.show();
-            markShown();
+            showIfAllowed();
         }
     }
 
